Rows for timed events build their label from the event's start and end exactly as stored. When an event's end lies before its start, for example an end that was never filled in and is still 0, the row is asked to show a range that runs backwards. That is not a meaningful time for the user and makes the list look broken.

Such events should show their start time alone, formatted the same way as other times in the list. Events with a proper range, and all-day events, should look exactly as they do today.

For each row, onBindViewHolder clears the shared formatter and sets the name. All-day events get the fixed event_full_day label. Every other event goes through DateUtils.formatDateRange with event.getStartDate() and event.getEndDate(), in that order, and DateUtils.FORMAT_SHOW_TIME. Nothing checks how the two values relate. Whatever is stored goes straight into the formatter.

The weak spot is an event whose end is earlier than its start. Take a start of 09:00 and an end of 08:00 on the same day. Today formatDateRange gets a range that ends an hour before it begins, and the row's time label comes from that backward range. An event whose end was never set and is still 0 is worse: the end lies decades before the start, and the label is built from that span. In both cases the user sees something that cannot be a real time for the event.

A 0 end probably comes from an event that has a start but no end yet. A mis-ordered pair probably comes from bad data upstream. The adapter cannot fix either one. What it can do is show the one value it still trusts, the start.

My plan is to move the time formatting out of onBindViewHolder into a small private method that takes the Event. That method reads start and end into longs. If end is strictly less than start, it sets end to start. Then it makes the same formatDateRange call as now, with the same context, the same shared formatter, and the same FORMAT_SHOW_TIME flag. In onBindViewHolder the else branch shrinks to one setText with the method's result. Clearing the formatter stays where it is, before the all-day check, so each row still starts with an empty buffer. The existing comment about that stays true.

I considered other fixes. Swapping start and end would invent an event that ended when it began, and that is wrong in another way. Falling back to the full-day label would claim something about the event that nothing supports. Leaving the label empty hides the one fact we do know. Formatting the start alone through DateUtils.formatDateTime would also work, but it uses a separate path from the rest of the list. Passing equal start and end through the same formatDateRange call keeps the locale handling, the flags and the shared formatter identical for every timed row. DateUtils formats a zero-length range as a single point in time, so the 09:00/08:00 example should read as just 9:00.

The comparison is strict on purpose. An event with equal start and end already reaches formatDateRange with equal values today, so it is not touched. Any end at or after the start, including ranges that cross midnight, goes through as before, so normal rows keep their present text. All-day events never reach the new method, so their label is unchanged. Unlike those normal rows, a 0 end now shows the start time alone.

The formatter is still used only in the timed branch, after the same clearing step. So the rule about the adapter being attached stays exactly as the field's comment describes. The method is private, and the constructor, removeEvent, notifyEventSelected and the listener interface are untouched. Callers such as EventsFragment and the click listeners need nothing new. The class header comment gets one sentence about the start-only display, so the documented row behaviour stays complete.

A test should bind three timed events through an attached adapter and compare the time label:
- one with end before start should match an event whose start and end are both that start;
- one with end 0 should do the same;
- one with end after start should be unchanged.

A fourth case should confirm that an all-day event still shows event_full_day, and that equal start and end gives the same single-time text as before.

@@ -2,8 +2,9 @@
  * Shows a list of Event items, one row each with a name, a time or "full day" label, and an
  * options button. Rows route taps to the fragment's listeners through EventMenuClickListener and
  * EventRootClickListener. Time ranges are formatted with one shared Formatter that exists only
- * while the adapter is attached to a RecyclerView. The ids of events saved offline are loaded from
- * shared preferences when the adapter is built.
+ * while the adapter is attached to a RecyclerView. An event whose end lies before its start, such
+ * as one whose end is still 0, shows its start time alone instead of a reversed range. The ids of
+ * events saved offline are loaded from shared preferences when the adapter is built.
  */
 package com.dalvivel.android.component.events;
 
@@ -79,16 +80,7 @@
         if (event.isAllDay()) {
             eventHolder.mTime.setText(R.string.event_full_day);
         } else {
-            String dateRange =
-                    DateUtils.formatDateRange(
-                            context,
-                            formatter,
-                            event.getStartDate(),
-                            event.getEndDate(),
-                            DateUtils.FORMAT_SHOW_TIME)
-                            .toString();
-
-            eventHolder.mTime.setText(dateRange);
+            eventHolder.mTime.setText(formatTimeRange(event));
         }
 
         // Set the context menu
@@ -116,6 +108,29 @@
 
         formatter.close();
         formatter = null;
+    }
+
+    /**
+     * Formats the event's start-to-end time with the shared formatter, which the caller has
+     * already emptied. An end before the start, such as an unset end of 0, cannot form a range, so
+     * the start time is shown alone.
+     */
+    private String formatTimeRange(Event event) {
+        final long start = event.getStartDate();
+        long end = event.getEndDate();
+
+        // A reversed range would read as if the event ended before it began.
+        if (end < start) {
+            end = start;
+        }
+
+        return DateUtils.formatDateRange(
+                context,
+                formatter,
+                start,
+                end,
+                DateUtils.FORMAT_SHOW_TIME)
+                .toString();
     }
 
     /**
